A list that holds nulls always comes out with a JSON null for each of them, and ListSerializer offers no way to prevent that. Anyone who wants the gaps left out has to copy and filter every list beforehand. Let users ask a ListSerializer to omit null elements. The result should look as if those elements were never in the list: the announced array size, single-element unwrapping and the emptiness check should all agree with what is written. Errors should still report the element's position in the real list. Unless asked, output stays as it is today.

The serializer has three element loops, and all of them treat a null the same way. When the element read by value.get(i) is null, they call provider.defaultSerializeNull(gen) and move on. Nothing on the instance influences that branch, so a list holding "a", null and "b" always produces three entries. The need is real in this code: the only decision about nulls is hard-wired in three places, and a caller who dislikes it can only hand over a different list.

What I want is a per-instance setting that defaults to the present behaviour. It belongs on the instance and not in a global feature, because whether a null in a list carries meaning depends on the list. Positional data needs its nulls, while a list of tags does not. The class already keeps per-instance choices in this way: _unwrapSingle is consulted in serialize right beside a provider feature.

For the shape of the option, the file already has a pattern. The header comment says withResolved and _withValueTypeSerializer build new instances and leave the current one unchanged. I follow that with a method, withSkipNulls, which returns this when the value is already right and a new serializer otherwise. The existing public constructor keeps its four parameters and sets the field to false, so the test code that builds a serializer for Object with false and two nulls and hands it to a module's addSerializer compiles as before and still writes its nulls.

The easiest thing to get wrong is losing the setting on the way. The copy constructor is what withResolved and _withValueTypeSerializer go through, and Jackson probably calls withResolved when it adapts a registered serializer to a property. If the copy constructor did not take the flag from src, the option would work on the instance the user configured and vanish on the one that does the writing. So it copies src._skipNulls, and a second, private constructor covers the one case where the flag itself changes while the property, type serializer, element serializer and unwrap setting come from src.

Inside the loops the change is small: the null branch calls defaultSerializeNull only when the flag is off. I put this into each of the three loops and not only into serializeContents, because serializeWithElementSerializer and serializeDynamically are public and can be called directly. An option that held on one route and not on another would be worse than none.

I considered filtering the list once, up front, and passing a null-free copy to the unchanged loops. That looks tidier, but it breaks error reporting. The loops give wrapAndThrow the list and the index i, and with a filtered copy that index would point into a list the caller never had. When the loop walks the real list and merely skips the write, i stays the position in the real list. It also avoids allocating a copy for each list written.

The loops alone are not enough, though. serialize takes len from value.size() and passes it to gen.writeStartArray(len). For plain JSON text the number hardly matters, but a binary generator may write the size ahead of the elements, and a declared 3 followed by 2 elements would then be broken output. The size therefore has to be the number of elements that will actually be written, so I add a small helper, _writtenSize, which returns value.size() when the flag is off and counts the non-null elements when it is on.

Take the list "a", null, "b" with the option on and no unwrapping. Under the present lines len is 3, and the text is ["a",null,"b"]. Under the new lines _writtenSize gives 2, writeStartArray receives 2, the loop writes "a", passes over index 1 and writes "b", and the text is ["a","b"]. With the option off, the helper returns value.size(), which is 3, and the null branch still calls defaultSerializeNull, so the output is today's.

The same len also drives unwrapping, where the choice deserves some thought. Take "a" followed by null with an unwrapSingle of TRUE. Today len is 2 and an array with two entries is written. With nulls omitted, only one entry would be left, and I want the same result as for a list holding just "a", namely the bare "a". The opposite case is a list holding a single null: today len is 1 and a bare null is written, while with the option on the count is 0, the unwrapping test fails and an empty array is written. That second case matters, because unwrapping on value.size() would enter the bare path and write no value at all.

hasSingleElement and isEmpty answer the same questions from outside, so they should give answers that match. hasSingleElement compares the written size with 1. isEmpty keeps its present test for a null or empty list first and then, only when the option is on, also reports true if nothing but nulls is in the list. The existing comment says inclusion checks use this method to decide whether to skip a property, and a property that would come out as [] is exactly what such a check means to drop.

The count costs one more pass over the list in serialize, and only when the option is on. I iterate for that pass and do not call get(i), since no index is needed there and a linked list would make indexed reads slow. The alternative, calling the size-less writeStartArray to avoid counting, would throw away information a generator may need, and unwrapping would require the count anyway.

The option covers elements that are null in the list itself. An element that is present but whose own serializer chooses to write JSON null is still written. Detecting that would mean finding its serializer before the array starts, and it would turn a simple count into something each element type could answer differently. The documentation on the new method says so, because it is the first question a user with wrapper types is likely to ask.

Several comments become false or incomplete and have to move along with the code. The header describes how new instances are built and should mention nulls. The description of serializeWithElementSerializer says outright that null elements go to the provider's null serializer, which now holds only without the option. The unwrapping comment speaks of a list of exactly one element, where the count now concerns elements that get written. The copy constructor's comment should say that it keeps the setting.

Tests should pin the default first: the same mixed list with and without the option. Then the option should run through each of the three loops, with a fixed element serializer, with type information and without either. I would also check that the setting survives withResolved, that "a" with a null unwraps to a bare "a", that a lone null gives [], that an all-null list is empty only with the option on, and that a failing element after a skipped null is still reported at its index in the real list. A generator that records the argument of writeStartArray would confirm the size.

@@ -3,8 +3,10 @@
  * decides whether a one-element list is written bare or inside array markers, then
  * serializeContents picks one of three ways to write the elements. These are a fixed element
  * serializer, a per-class lookup with type information, or the same lookup without type
- * information. withResolved and _withValueTypeSerializer build new instances through the copy
- * constructor rather than changing this one.
+ * information. Null elements are written as JSON null unless withSkipNulls turned that off, in
+ * which case all three ways leave them out and the array is sized by the elements that remain.
+ * withResolved, _withValueTypeSerializer and withSkipNulls build new instances through the copy
+ * constructors rather than changing this one.
  */
 package app.json.serializers;
 
@@ -19,19 +21,27 @@
         extends com.fasterxml.jackson.databind.ser.std.AsArraySerializerBase<List<?>>
 {
     /**
+     * Whether null elements are left out of the array instead of being written as JSON null.
+     * False unless withSkipNulls turned it on; copies made from an instance carry it along.
+     */
+    private final boolean _skipNulls;
+
+    /**
      * The JavaType named property is passed to the base as the element type; a null
-     * valueSerializer leaves element serializers to be found per runtime class.
+     * valueSerializer leaves element serializers to be found per runtime class. Null elements
+     * are written as JSON null; withSkipNulls gives an instance that leaves them out.
      */
     public ListSerializer(com.fasterxml.jackson.databind.JavaType property, boolean staticTyping, com.fasterxml.jackson.databind.jsontype.TypeSerializer vts, com.fasterxml.jackson.databind.JsonSerializer<Object> valueSerializer)
     {
         super(List.class, property, staticTyping, vts, valueSerializer);
+        _skipNulls = false;
     }
 
     /**
      * Used when the element serializer is already known. Null elements go to the provider's null
-     * serializer and the rest go to elemSerializer, with type ids added only when a value type
-     * serializer is set. The try sits inside the loop, so wrapAndThrow gets the exact index that
-     * failed.
+     * serializer, or are passed over when nulls are skipped. The rest go to elemSerializer, with
+     * type ids added only when a value type serializer is set. The try sits inside the loop, so
+     * wrapAndThrow gets the exact index that failed; skipped nulls still count towards it.
      */
     public void serializeWithElementSerializer(List<?> value, com.fasterxml.jackson.core.JsonGenerator gen, SerializerProvider provider, com.fasterxml.jackson.databind.JsonSerializer<Object> elemSerializer)
             throws IOException
@@ -47,7 +57,9 @@
             Object elem = value.get(i);
             try {
                 if (elem == null) {
-                    provider.defaultSerializeNull(gen);
+                    if (!_skipNulls) {
+                        provider.defaultSerializeNull(gen);
+                    }
                 } else if (typeSer == null) {
                     elemSerializer.serialize(elem, gen, provider);
                 } else {
@@ -79,7 +91,9 @@
             com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap serializers = this._dynamicSerializers;
             for (; i < len; ++i) {
                 if ((elem = value.get(i)) == null) {
-                    provider.defaultSerializeNull(gen);
+                    if (!_skipNulls) {
+                        provider.defaultSerializeNull(gen);
+                    }
                 } else {
                     Class<?> cc = elem.getClass();
                     com.fasterxml.jackson.databind.JsonSerializer<Object> serializer = serializers.serializerFor(cc);
@@ -109,6 +123,27 @@
         }
     }
 
+    /**
+     * Returns a serializer that works like this one, except that null elements are left out of
+     * the array when skipNulls is true and written as JSON null when it is false. For a list
+     * holding "a", null and "b", the output is ["a","b"] with skipNulls and ["a",null,"b"]
+     * without it.
+     * <p>
+     * With skipNulls, a list is treated as if its null elements were not there. A list holding
+     * "a" and null therefore counts as a single element for unwrapping, and a list of nothing but
+     * nulls counts as empty.
+     * <p>
+     * Only elements that are null in the list itself are left out. An element whose own
+     * serializer chooses to write JSON null is still written.
+     */
+    public ListSerializer withSkipNulls(boolean skipNulls)
+    {
+        if (skipNulls == _skipNulls) {
+            return this;
+        }
+        return new ListSerializer(this, skipNulls);
+    }
+
     @Override
     public ListSerializer withResolved(com.fasterxml.jackson.databind.BeanProperty prop,
             com.fasterxml.jackson.databind.jsontype.TypeSerializer typeSer, com.fasterxml.jackson.databind.JsonSerializer<?> elementSerializer, Boolean unwrapSingle)
@@ -126,22 +161,47 @@
     {
         // A null list also counts as empty, which Jackson's inclusion checks use when deciding
         // whether to skip the property.
-        return (value == null ||  value.isEmpty());
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        // When nulls are skipped, a list of nothing but nulls would be written as [], so it is
+        // empty for the same purpose.
+        return _skipNulls && _writtenSize(value) == 0;
     }
 
     @Override
     public boolean hasSingleElement(List<?> value) {
-        return value.size() == 1;
+        return _writtenSize(value) == 1;
+    }
+
+    /**
+     * Number of elements that end up in the output: the list size, or the count of non-null
+     * elements when nulls are skipped. The count iterates instead of calling get(i), because it
+     * needs no index and indexed reads are slow on linked lists.
+     */
+    private int _writtenSize(List<?> value)
+    {
+        if (!_skipNulls) {
+            return value.size();
+        }
+        int count = 0;
+        for (Object elem : value) {
+            if (elem != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void serialize(List<?> value, com.fasterxml.jackson.core.JsonGenerator gen, SerializerProvider provider)
             throws IOException
     {
-        final int len = value.size();
-        // Unwrapping applies only to a list of exactly one element. An unwrapSingle of TRUE forces
-        // it, FALSE forbids it, and null defers to the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature.
-        // With unwrapping, ["a"] is written as "a".
+        final int len = _writtenSize(value);
+        // Unwrapping applies only when exactly one element is written. An unwrapSingle of TRUE
+        // forces it, FALSE forbids it, and null defers to the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED
+        // feature. With unwrapping, ["a"] is written as "a". A lone null that is skipped gives a
+        // len of 0 and so goes on to be written as [], never as a missing value.
         if (len == 1) {
             if (((_unwrapSingle == null) && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
                     || (_unwrapSingle == Boolean.TRUE)) {
@@ -149,6 +209,8 @@
                 return;
             }
         }
+        // The size must match the elements that follow, since a binary format may write it ahead
+        // of them.
         gen.writeStartArray(len);
         serializeContents(value, gen, provider);
         gen.writeEndArray();
@@ -183,7 +245,9 @@
             com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap serializers = this._dynamicSerializers;
             for (; i < len; ++i) {
                 if ((elem = value.get(i)) == null) {
-                    provider.defaultSerializeNull(gen);
+                    if (!_skipNulls) {
+                        provider.defaultSerializeNull(gen);
+                    }
                 } else {
                     Class<?> cc = elem.getClass();
                     com.fasterxml.jackson.databind.JsonSerializer<Object> serializer = serializers.serializerFor(cc);
@@ -206,10 +270,22 @@
 
     /**
      * Copy constructor used by withResolved and _withValueTypeSerializer; it passes src and the
-     * replacement values to the base copy constructor.
+     * replacement values to the base copy constructor. Whether nulls are skipped is taken from
+     * src, so the setting survives when a serializer is adapted to a property.
      */
     public ListSerializer(ListSerializer src, com.fasterxml.jackson.databind.BeanProperty prop, com.fasterxml.jackson.databind.jsontype.TypeSerializer typeSer, com.fasterxml.jackson.databind.JsonSerializer<?> elementSerializer, Boolean unwrapSingle)
     {
         super(src, prop, typeSer, elementSerializer, unwrapSingle);
+        _skipNulls = src._skipNulls;
+    }
+
+    /**
+     * Copy constructor used by withSkipNulls; everything except the handling of null elements is
+     * taken from src.
+     */
+    private ListSerializer(ListSerializer src, boolean skipNulls)
+    {
+        super(src, src._property, src._valueTypeSerializer, src._elementSerializer, src._unwrapSingle);
+        _skipNulls = skipNulls;
     }
 }
